The helpers that read a chat target's extras Bundle each repeat the same fetch and null check. The group role, group type and both FLAG bit tests each fetch the Bundle and fall back by hand. The chain-address and public-key readers use long temporary-variable chains that hide a simple "value or empty" rule. Because the fallback rules are copied rather than shared, it is easy for one reader to drift, for example by honouring a default that the others ignore. I want these readers to share one way of reading an int extra, and the other two to state their fallback plainly. Every result must stay exactly as it is today.

Six helpers read values from `chatTargetOwner.getExtras()`. Four of them read ints: `getGroupRole`, `getGroupType`, `hasFlagEight` and `hasFlagFour`. Each fetches the Bundle into a local and then picks either a fallback or `extras.getInt(key)`. `getGroupRole` does this with an if that overwrites its parameter. The other three use a ternary, and `hasFlagEight` and `hasFlagFour` repeat the identical `extras == null ? 0 : extras.getInt("FLAG")` expression, differing only in the mask. The int-reading rule is the same in all four places: with no Bundle, use a fallback; with a Bundle, trust `Bundle.getInt(key)`, which itself yields 0 for a missing key.

The two non-int readers are harder to follow than they need to be. `getChainAddresses` declares `serializable`, then `addresses` preset to `MapsKt.emptyMap()`, then an if/else to fill `serializable`, then copies it into `found`, then conditionally overwrites `addresses`, and finally casts. It takes about a dozen lines to say "the CHAIN_ADDRESS serializable, or Kotlin's empty map". `getPublicKey` does the same dance with a preset `str = ""` and nested ifs.

I want one private helper, `readIntExtra(ChatTargetOwner, String key, int fallback)`. It fetches the extras and returns `fallback` when they are null, or `extras.getInt(key)` otherwise. The important detail is that it calls the one-argument `getInt(key)`, not `getInt(key, fallback)`. That matters for `getGroupRole`, whose comment says `defaultRole` applies only when there are no extras and that a Bundle missing GROUP_ROLE gives 0. Using the two-argument overload would quietly change that contract and make a missing key return the caller's default. That is exactly the kind of drift I want the shared helper to prevent. The helper's own doc comment spells this out, and the comment on `getGroupRole` stays accurate as written.

With the helper in place, `getGroupRole` becomes `readIntExtra(chatTargetOwner, "GROUP_ROLE", defaultRole)`. `getGroupType` passes a fallback of 0. The two flag tests become `(readIntExtra(chatTargetOwner, "FLAG", 0) & 8) != 0` and the same with `& 4`. The masks and comparisons are unchanged, so the bit semantics the doc comments describe still hold.

For `getChainAddresses` and `getPublicKey` I am not adding more helpers; each key is read in exactly one place, so a generic reader would add indirection without removing duplication. I collapse each to two steps: read the value (null if there is no Bundle), then return it or the empty fallback. For the map I use an explicit if that returns `MapsKt.emptyMap()` rather than a ternary. Mixing that generic call with a raw `(Map)` cast in one conditional muddies the inferred type, and the if keeps the same unchecked raw cast the method already relies on.

Null-receiver behaviour has to stay the same, because it is observable. `getGroupType` and `hasFlagEight` start with `Intrinsics.checkNotNullParameter`, and `getPublicKey` does too; I keep those calls where they are. `getGroupRole`, `hasFlagFour` and `getChainAddresses` have no such check and fail with a NullPointerException from `getExtras()` on a null receiver. Through the helper they still dereference the receiver first, so they still throw the same exception type.

Some examples. With no extras, `getGroupRole(owner, 3)` returns 3 today because the if is skipped; through the helper it returns the fallback 3. With a Bundle that lacks GROUP_ROLE and a default of 3, today's code assigns `extras.getInt("GROUP_ROLE")`, which is 0. The helper returns the same 0. With FLAG set to 12, `hasFlagEight` computes 12 & 8 = 8 and `hasFlagFour` computes 12 & 4 = 4, so both are true before and after. With FLAG 1, both are false. With no extras, both read 0 and return false.

For the string and map readers: a Bundle whose PUB_KEY is absent gives null from `getString`, which falls back to empty text in both versions. A Bundle with no CHAIN_ADDRESS gives null from `getSerializable`, which falls back to `MapsKt.emptyMap()` in both. A present value is returned as stored. The group type reader's caller, which branches on `getGroupType(item.contact)`, keeps receiving 0 when extras or the key are missing.

Tests should pin down the fallback distinction rather than the happy path. I want a case where `getGroupRole` gets extras without GROUP_ROLE and a non-zero default and still returns 0. I want a case with no extras that returns the default. I want FLAG values showing the 4 and 8 bits independently, such as 4, 8, 12 and 3. For the others, PUB_KEY and CHAIN_ADDRESS should be checked present, absent, and with no Bundle at all, asserting empty text and an empty map respectively. A null-receiver check on `hasFlagFour` would confirm the exception type is unchanged.

The helper goes directly after `getChainAddresses`, next to the other extras readers, and is private so the public surface is untouched. The header comment's description of the Bundle readers, falling back to 0, empty text or an empty map, remains as true as before, apart from `getGroupRole` returning its default when there are no extras.

@@ -307,19 +307,21 @@
      * Kotlin's empty map.
      */
     public static final Map<String, String> getChainAddresses(ChatTargetOwner chatTargetOwner) {
-        Object serializable;
         Bundle extras = chatTargetOwner.getExtras();
-        Object addresses = MapsKt.emptyMap();
-        if (extras == null) {
-            serializable = null;
-        } else {
-            serializable = extras.getSerializable("CHAIN_ADDRESS");
-        }
-        Object found = serializable;
-        if (found != null) {
-            addresses = found;
-        }
-        return (Map) addresses;
+        Object found = extras == null ? null : extras.getSerializable("CHAIN_ADDRESS");
+        if (found == null) {
+            return MapsKt.emptyMap();
+        }
+        return (Map) found;
+    }
+
+    /**
+     * Reads an int extra of the chat target. The fallback is used only when there is no Bundle; a
+     * Bundle without the key gives Bundle.getInt's own 0.
+     */
+    private static int readIntExtra(ChatTargetOwner chatTargetOwner, String key, int fallback) {
+        Bundle extras = chatTargetOwner.getExtras();
+        return extras == null ? fallback : extras.getInt(key);
     }
 
     /**
@@ -408,11 +410,7 @@
      * GROUP_ROLE key, so extras without that key give 0, not the default.
      */
     public static final int getGroupRole(ChatTargetOwner chatTargetOwner, int defaultRole) {
-        Bundle extras = chatTargetOwner.getExtras();
-        if (extras != null) {
-            defaultRole = extras.getInt("GROUP_ROLE");
-        }
-        return defaultRole;
+        return readIntExtra(chatTargetOwner, "GROUP_ROLE", defaultRole);
     }
 
     /**
@@ -420,8 +418,7 @@
      */
     public static final int getGroupType(ChatTargetOwner chatTargetOwner) {
         Intrinsics.checkNotNullParameter(chatTargetOwner, "<this>");
-        Bundle extras = chatTargetOwner.getExtras();
-        return extras == null ? 0 : extras.getInt("GROUP_TYPE");
+        return readIntExtra(chatTargetOwner, "GROUP_TYPE", 0);
     }
 
     /**
@@ -453,8 +450,7 @@
      */
     public static final boolean hasFlagEight(ChatTargetOwner chatTargetOwner) {
         Intrinsics.checkNotNullParameter(chatTargetOwner, "<this>");
-        Bundle extras = chatTargetOwner.getExtras();
-        return ((extras == null ? 0 : extras.getInt("FLAG")) & 8) != 0;
+        return (readIntExtra(chatTargetOwner, "FLAG", 0) & 8) != 0;
     }
 
     /**
@@ -463,14 +459,8 @@
     public static final String getPublicKey(ChatTargetOwner chatTargetOwner) {
         Intrinsics.checkNotNullParameter(chatTargetOwner, "<this>");
         Bundle extras = chatTargetOwner.getExtras();
-        String str = "";
-        if (extras != null) {
-            String string = extras.getString("PUB_KEY");
-            if (string != null) {
-                str = string;
-            }
-        }
-        return str;
+        String publicKey = extras == null ? null : extras.getString("PUB_KEY");
+        return publicKey == null ? "" : publicKey;
     }
 
     /**
@@ -486,8 +476,7 @@
      * Tests the bit with value 4 in the same FLAG extra that hasFlagEight reads.
      */
     public static final boolean hasFlagFour(ChatTargetOwner chatTargetOwner) {
-        Bundle extras = chatTargetOwner.getExtras();
-        return ((extras == null ? 0 : extras.getInt("FLAG")) & 4) != 0;
+        return (readIntExtra(chatTargetOwner, "FLAG", 0) & 4) != 0;
     }
 
     /**
